The night-mode setup in onCreate spells out the same two calls twice, once for dark and once for light, so only the arguments differ. A later change to one branch can easily miss the other and leave the chart colours and the AppCompat mode out of step. The Typeface override has the same habit, with two separate handlers that do an identical thing on failure. Please make each step appear once, and keep the comments in line with the code. Startup order, the chosen colours and mode, and the failure behaviour must all stay exactly as they are today.

onCreate reads the saved flag into isNight and then branches. Each branch calls setColorsConfigure on StockUtils and setDefaultNightMode on AppCompatDelegate, in that order. The calls are the same, and what varies is a DarkColorsConfigure against a DefaultColorsConfigure, and MODE_NIGHT_YES against MODE_NIGHT_NO. So there is really one procedure with two chosen values, written as two procedures. Nothing is wrong at run time. The weakness is that the pairing of chart colours with the AppCompat mode is kept only by whoever edits both branches in step, and a third look setting would have to be added twice.

I want the flag to select values, not whole call sequences. A private installNightModeSettings that takes the flag makes each call once and picks its argument with a conditional. onCreate then reads as a short sequence: night-mode settings, font, super.onCreate. The name is deliberately specific, since the class inherits from a base application and a generic name is more likely to collide with something there. Keeping it private also means that nothing new is offered to subclasses. The existing public methods keep their names and signatures.

I considered choosing the colour object into a local variable first and passing that on. That would need the common type of the two colour classes, which is probably an interface in the chart library, plus an import for it. Putting the conditional directly in the argument avoids this: setColorsConfigure already accepts either object, so it accepts the conditional over the two. I also considered leaving the if/else and only moving it into a method, but that relocates the repetition without removing it.

With a saved flag of true, the present code installs a new DarkColorsConfigure and then sets MODE_NIGHT_YES. The new code evaluates both conditionals with true and makes the same two calls in the same order. With false, both versions install a new DefaultColorsConfigure and then set MODE_NIGHT_NO. Only the selected colour object is constructed in either version, because a conditional evaluates just the chosen operand. The flag is still read once per start, before the font step and before super.onCreate, so the comment about the base class already seeing both settings remains true. The subclass that overrides onCreate and calls super.onCreate gets the same sequence as well.

replaceTypefaceField has the smaller version of the same problem. NoSuchFieldException and IllegalAccessException each have a handler, and both only print the stack trace. One multi-catch states that directly. I prefer naming the two exceptions over catching ReflectiveOperationException, because the source then still says which failures are expected. One thing has to be checked: on Android, a multi-catch of these two types may be compiled against ReflectiveOperationException, which exists from API level 19, so the minimum level must not be below that. It probably is not, but it is worth confirming.

The failure behaviour holds for concrete inputs. Calling it with "MONOSPACE" and a loaded Typeface looks up the field, makes it accessible and writes it, as now. Calling it with "NO_SUCH_FIELD" makes getDeclaredField throw NoSuchFieldException; today the first handler prints the trace and the method returns normally, and the shared handler does the same. Anything outside those two types, such as an IllegalArgumentException from a value of the wrong type, still escapes in both versions. The sentence about failures moves from above the lookup into the handler, where it now describes the only place that deals with them.

The class comment also needs a small update, since onCreate now hands the flag on instead of installing the settings itself. A test should pin both flag values, asserting the kind of colour configuration installed together with the default night mode, because that pairing is what matters here. A second check could pass an unknown field name to replaceTypefaceField and confirm that it returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies app-wide look settings during startup. onCreate reads the saved night-mode flag and
- * installs the matching chart colour configuration and AppCompat default night mode. It then loads
- * a bundled font from assets and writes it into Typeface's static MONOSPACE field by reflection,
+ * hands it to installNightModeSettings, which sets the matching chart colour configuration and
+ * AppCompat default night mode. onCreate then loads a bundled font from assets and writes it into
+ * Typeface's static MONOSPACE field by reflection,
  * so later reads of that field return the bundled font. All of this runs before the base
  * application's own onCreate.
  */
@@ -23,6 +24,15 @@
 public class BinanceApplication extends BaseAppApplication {
     public final String fontPath = "fonts/binance_plex_regular.otf";
 
+    // Installs the chart colours and the AppCompat mode that belong to the given flag. Each setting
+    // is written once and only its value depends on the flag, so the two cannot drift apart.
+    private void installNightModeSettings(boolean isNight) {
+        StockUtils.getInstance().setColorsConfigure(
+                isNight ? new DarkColorsConfigure() : new DefaultColorsConfigure());
+        AppCompatDelegate.setDefaultNightMode(
+                isNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     public final void applyMonospaceFont(Context context, String fontPath) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
         replaceTypefaceField("MONOSPACE", typeface);
@@ -31,15 +41,13 @@
     // Overwrites a static Typeface field via reflection
     public final void replaceTypefaceField(String fieldName, Object value) {
         try {
-            // getDeclaredField looks only at fields declared on Typeface itself; if the name is
-            // missing or the write is refused, the stack trace is printed and the platform value
-            // stays in place.
+            // getDeclaredField looks only at fields declared on Typeface itself.
             Field f = Typeface.class.getDeclaredField(fieldName);
             f.setAccessible(true);
             f.set(null, value);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // The name is missing or the write is refused: the stack trace is printed and the
+            // platform value stays in place.
             e.printStackTrace();
         }
     }
@@ -48,14 +56,7 @@
     public void onCreate() {
         // Both the colour scheme and the night mode are set before super.onCreate, so anything the
         // base class starts already sees them.
-        boolean isNight = NightModeConfig.getInstance().getNightMode(this);
-        if (isNight) {
-            StockUtils.getInstance().setColorsConfigure(new DarkColorsConfigure());
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            StockUtils.getInstance().setColorsConfigure(new DefaultColorsConfigure());
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        installNightModeSettings(NightModeConfig.getInstance().getNightMode(this));
         applyMonospaceFont(this, fontPath);
 
         super.onCreate();
